The challenge image screen forgets the chosen image whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is in front. After a crop, a recreation drops the preview, the caption box and the next action, and the user is back at the picker. When the screen was opened with an image to crop, it is worse: the same image is sent to the crop screen again, and cancelling that crop closes the flow. Recreation should restore the chosen image as it was, not repeat the initial crop, and not count as a fresh visit in the funnel events.

Today the only fields this activity saves are `tmpUri` and `imageUploadSource`. Everything else that describes where the user is comes from somewhere else. `uploadData`, the crop result intent, is set in `onActivityResult` and is lost on recreation. `imageUriToCrop` is read from the starting intent in `onCreate`. The class comment says that a non-null `uploadData` is what shows the next menu and lets `valid()` pass. So losing it puts the screen back into picker mode, with no preview, no caption box and no next item, even though the user already finished a crop.

The starting intent is the bigger problem. `onCreate` runs again on every recreation, and each time it sets `imageUriToCrop = getIntent().getParcelableExtra(KEY_IMAGE_URI_CROP)`. The field comment says `imageUriToCrop` is cleared right after the crop is launched so that a later `onResume` does not crop it again. That clearing only touches the field, though, and recreation puts the intent value back. The next `onResume` then sees a non-null `imageUriToCrop` and calls `performCrop` a second time.

Take a concrete case. The screen is started with `KEY_IMAGE_URI_CROP` set to a gallery file. The crop runs, returns `RESULT_OK`, and `onResume` shows the preview. Then the user rotates the device. Under the present lines, `onCreate` sets `imageUriToCrop` back to that gallery file and `hasInitialImageUriToCrop` to true. `uploadData` is null and `uploadDataDirty` is false. The recreation fires "new challenge screen 3" again in `onCreate`, and `onResume` launches the crop screen again, which fires "new challenge screen 4" a second time. If the user cancels that crop, the `hasInitialImageUriToCrop` branch of `onActivityResult` calls `onBackPressed`. Since `uploadData` is null, that finishes the activity, and the image the user already chose is gone.

A second case has no initial image. The user picks from the gallery, crops, types part of a caption and rotates. Now `imageUriToCrop` comes back from the intent as null, so there is no second crop. But `uploadData` is null, so the preview is gone, the title is back to `photo_selection`, and the next menu is missing. The caption text itself probably survives, because an `EditText` with an id saves its own text. It sits in a hidden view, though.

The fix belongs in the saved-state path the class already has. `onSaveInstanceState` will also write `uploadData` and `imageUriToCrop` under two new keys. They get their own keys instead of reusing `KEY_IMAGE_URI_CROP`, because that constant is shared with the intents exchanged with the neighbouring screens. Keeping the bundle keys separate means nothing about those intents changes. `onRestoreInstanceState` then reads both values back. `uploadData` is an `Intent`, which is `Parcelable`. A crop result intent probably carries only a URI, so it is small enough for the saved-state bundle.

I also considered checking `savedInstanceState` in `onCreate` before reading `KEY_IMAGE_URI_CROP`. That would block the second crop. It would also drop a crop that was picked but not yet launched when the activity was torn down. Restoring the saved value of `imageUriToCrop` in `onRestoreInstanceState` handles both cases. The value is null once the crop has been launched, and it is the pending URI if the activity went away between `onActivityResult` and `onResume`. The file already says that `onRestoreInstanceState` overrides what `onCreate` read from the intent, so this follows the existing pattern. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before `onResume` looks at it. `hasInitialImageUriToCrop` is still computed from the intent in `onCreate`. That is correct: it describes how the screen was started, and a cancelled crop in that mode should still finish.

To show the restored crop result I will reuse the existing mechanism instead of writing a second one. Restoring a non-null `uploadData` sets `uploadDataDirty`. `onResume` then calls `doPrepareUpload` exactly as it does for a fresh crop. That hides the picker views, shows the preview and caption, sets the description title, invalidates the menu so `onCreateOptionsMenu` inflates `flow_next`, and sets `imageUri` to the cropped URI that `doSelectPermission` forwards. Calling `doPrepareUpload` directly from `onRestoreInstanceState` would be wrong. The class comment says results are acted on in `onResume`, and showing the keyboard from a restore callback is fragile.

A restored selection should not look like a new step in the funnel. Today `onCreate` tracks "new challenge screen 3" on every recreation, and `doPrepareUpload` tracks "new challenge screen 5" whenever it receives a non-null URI. I will track screen 3 only when `savedInstanceState` is null. I will give `doPrepareUpload` a `trackStep` parameter, which `onResume` sets to false when the pending data came from saved state. A new field, `uploadDataRestored`, carries that fact from `onRestoreInstanceState` to `onResume`, next to `uploadDataDirty`. The back path in `onBackPressed` passes null and true. The flag does nothing there, because tracking only happens for a non-null URI.

There is one ordering edge. After a recreation, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. If the crop screen was open when the activity was destroyed, the fresh crop result arrives after the restore. It overwrites `uploadData` and sets `uploadDataDirty`, which is right. But `uploadDataRestored` would still be true from the restore, and the fresh result would not be tracked. So the crop case in `onActivityResult` must clear `uploadDataRestored`. The same ordering also fixes the first example for good: the restored `imageUriToCrop` is null, so `onResume` only shows the new preview and does not launch another crop.

With the new lines, the first example plays out differently. The rotation saves a null `imageUriToCrop` and the crop intent. `onCreate` reads the gallery file from the intent again and, because `savedInstanceState` is not null, skips screen 3. `onRestoreInstanceState` sets `imageUriToCrop` back to null and `uploadData` to the crop intent, and sets both `uploadDataDirty` and `uploadDataRestored`. `onResume` calls `doPrepareUpload(uploadData, false)`, so the preview, title and next menu come back without screen 5 being tracked, and no crop is launched. In the second example the preview also comes back, and `valid()` passes again.

Comments need updating in several places. The class header should mention that the crop result and any pending crop survive recreation. The `uploadDataDirty` comment should say it is also set from saved state, and the `imageUriToCrop` comment should say recreation no longer brings the initial image back. The existing "Overrides the values that onCreate read from the intent." comment now also covers the crop URI, and `onResume`'s comment about the flag should mention the restored case. `KEY_TMPURI`'s comment about serving as both an extra and a state key stays true. The new keys get their own comment saying they are bundle-only.

Nothing a caller sees changes. `ChallengeCreateActivity` still starts the activity with the same extras, and `doSelectPermission` still writes the same extras for the permission screen. For tests, I would drive the activity through a recreation, for example with an activity scenario that recreates it. The test should check four things. After a successful crop, recreation keeps the preview visible and the next menu present. When the screen is started with `KEY_IMAGE_URI_CROP`, recreation after the crop launches no second crop. A pending `imageUriToCrop` saved before its crop was launched is still cropped after restore. And a crop result delivered after the restore is tracked as screen 5.

@@ -5,7 +5,9 @@
  * screen in doSelectPermission. Activity results are only recorded in onActivityResult and acted
  * on in onResume: a picked URI waits in imageUriToCrop until it is sent to the crop screen, and a
  * crop result is flagged and then shown by doPrepareUpload. A non-null uploadData is what shows
- * the next menu and lets valid() pass.
+ * the next menu and lets valid() pass. The crop result and any crop still waiting to be launched
+ * are kept in the saved state, so a recreation shows the chosen image again instead of returning
+ * to the picker or cropping the initial image a second time.
  */
 package com.galralor.bestest.feature.challenge.create;
 
@@ -71,6 +73,12 @@
      * Serves both as an intent extra and as the saved-state key for the camera file.
      */
     private static final String KEY_TMPURI = "challenge.image.tmp";
+    /**
+     * Saved-state keys only; they are never read from or written to an intent, so the screens
+     * before and after this one see the same extras as before.
+     */
+    private static final String KEY_STATE_UPLOAD_DATA = "state.image.upload.data";
+    private static final String KEY_STATE_IMAGE_URI_TO_CROP = "state.image.uri.crop";
 
     @Bind(R.id.upload_challenge_title)
     TextView challengeTitleView;
@@ -112,10 +120,15 @@
      */
     private Intent uploadData;
     /**
-     * Set by a crop result and consumed once in onResume, so the preview is built only after the
-     * activity is visible again.
+     * Set by a crop result, or by a crop result restored from saved state, and consumed once in
+     * onResume, so the preview is built only after the activity is visible again.
      */
     private boolean uploadDataDirty = false;
+    /**
+     * True while the pending uploadData came back from saved state rather than from a fresh crop
+     * result, so showing it again does not count as a new step of the flow.
+     */
+    private boolean uploadDataRestored = false;
 
     /**
      * True when the activity was started with an image to crop; then a cancelled crop or a back
@@ -124,7 +137,8 @@
     private boolean hasInitialImageUriToCrop = false;
     /**
      * Pending image for the crop screen, cleared right after the crop is launched so a later
-     * onResume does not crop it again.
+     * onResume does not crop it again. It is saved and restored with the instance state, so a
+     * recreation does not bring the initial image from the intent back.
      */
     private Uri imageUriToCrop = null;
 
@@ -145,6 +159,8 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         description = getIntent().getStringExtra(KEY_DESCRIPTION);
         imageUri = getIntent().getParcelableExtra(KEY_IMAGE_URI);
+        // On a recreation onRestoreInstanceState replaces imageUriToCrop with the saved value;
+        // hasInitialImageUriToCrop keeps describing how the screen was started.
         imageUriToCrop = getIntent().getParcelableExtra(KEY_IMAGE_URI_CROP);
         hasInitialImageUriToCrop = (imageUriToCrop != null);
         // Without the hasExtra check, getStringExtra would replace the "recents" default with
@@ -180,7 +196,10 @@
             }
         });
 
-        Mixpanel.event(self(), "new challenge screen 3").track();
+        // A recreation is not a new visit to this step of the flow.
+        if (null == savedInstanceState) {
+            Mixpanel.event(self(), "new challenge screen 3").track();
+        }
     }
 
     @AnalyticsEvent(category = "PhotoUpload", action = "Show Camera")
@@ -230,6 +249,8 @@
                 case Constants.Requests.IMAGE_CROP_REQUEST_CODE:
                     uploadData = data;
                     uploadDataDirty = true;
+                    // A fresh result replaces any restored one and is tracked as a new step.
+                    uploadDataRestored = false;
                     break;
             }
         } else if (hasInitialImageUriToCrop) {
@@ -250,14 +271,27 @@
         // A recreation while the camera is open keeps its file and the source for its result.
         outState.putParcelable(KEY_TMPURI, tmpUri);
         outState.putString(KEY_IMAGE_UPLOAD_SOURCE, imageUploadSource);
+        // The crop result and any crop still waiting to be launched are kept too, so a recreation
+        // neither drops the chosen image nor crops the initial image again.
+        outState.putParcelable(KEY_STATE_UPLOAD_DATA, uploadData);
+        outState.putParcelable(KEY_STATE_IMAGE_URI_TO_CROP, imageUriToCrop);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Overrides the values that onCreate read from the intent.
+        // Overrides the values that onCreate read from the intent, including the crop image,
+        // which is null here once the crop screen has been launched.
         tmpUri = savedInstanceState.getParcelable(KEY_TMPURI);
         imageUploadSource = savedInstanceState.getString(KEY_IMAGE_UPLOAD_SOURCE);
+        imageUriToCrop = savedInstanceState.getParcelable(KEY_STATE_IMAGE_URI_TO_CROP);
+
+        // A saved crop result is shown again in onResume, the same way a fresh one is.
+        uploadData = savedInstanceState.getParcelable(KEY_STATE_UPLOAD_DATA);
+        if (null != uploadData) {
+            uploadDataDirty = true;
+            uploadDataRestored = true;
+        }
     }
 
     @Override
@@ -287,7 +321,7 @@
         if (null == uploadData || hasInitialImageUriToCrop) {
             finish();
         } else {
-            doPrepareUpload(null);
+            doPrepareUpload(null, true);
         }
     }
 
@@ -303,10 +337,12 @@
         }
 
         // The flag is cleared before the preview is built, and the crop result is shown before any
-        // pending crop is launched.
+        // pending crop is launched. A result restored from saved state is shown without being
+        // tracked again.
         if (uploadDataDirty) {
             uploadDataDirty = false;
-            doPrepareUpload(uploadData);
+            doPrepareUpload(uploadData, !uploadDataRestored);
+            uploadDataRestored = false;
         }
 
         if (null != imageUriToCrop) {
@@ -344,8 +380,9 @@
         list.setHasFixedSize(true);
     }
 
-    private void doPrepareUpload(Intent data) {
-        // A null data argument, as from onBackPressed, resets the screen to the picker.
+    private void doPrepareUpload(Intent data, boolean trackStep) {
+        // A null data argument, as from onBackPressed, resets the screen to the picker. trackStep
+        // is false when a saved crop result is shown again after a recreation.
         uploadData = data;
 
         Uri uri = ImageAcquisitionUtils.getUriData(data);
@@ -365,7 +402,9 @@
         ViewUtils.setGone(cameraCaptionText, (null == uri));
 
         if (null != uri) {
-            Mixpanel.event(self(), "new challenge screen 5").track();
+            if (trackStep) {
+                Mixpanel.event(self(), "new challenge screen 5").track();
+            }
             challengeTitleView.setText(R.string.challenge_create_add_description_title);
             // Shows the keyboard for the caption 100 ms later, after the caption view has just
             // been made visible above.
